Leaving the publish screen by the back button in the title bar or the system back key throws away whatever has been typed or picked, with no warning. A draft with pictures is easy to lose by one tap. The screen should ask before discarding unpublished work, and leave at once when nothing was changed.

Right now the tv_back click listener just calls finish(). The system back key is not handled here at all, so it probably falls through to the default behaviour, which also closes the activity. Neither path looks at etContent or pictureList. Up to nine chosen pictures and any text are dropped silently. The screen is opened from the publish selection and from a service helper, so this is the normal way out of it.

I want one helper, confirmLeave, that both exits go through: the tv_back listener calls it, and an onBackPressed override calls it too. The helper finishes at once when there is nothing worth keeping. Otherwise it shows an AlertDialog whose positive button finishes and whose negative button does nothing. I use the platform android.app.AlertDialog so that I depend on no library the file does not already pull in. I also keep the dialog texts in Chinese to match "请输入内容" and "发布成功". The successful publish path keeps calling finish() directly, so a published dynamic never triggers the question.

The subtle case is the prefilled text. init() sets etContent to the "title" extra, so the field is already non-empty when the screen opens from a topic. Testing for "text is empty" would then always ask. So "untouched" means that the trimmed content equals the trimmed "title" extra, with a null extra treated as "". Together with an empty pictureList, that lets the screen close without asking. Trimming both sides matches how the publish check and publish() already trim the content.

Examples. Opened with title "#猫咪日常" and nothing changed: today back finishes, and afterwards it still finishes at once, because the content equals the title and there are no pictures. Opened without a title, with two pictures picked and no text: today back closes and loses both pictures. Afterwards the "放弃本次编辑?" dialog appears, and "取消" keeps the screen open. A test should cover three cases: the prefilled title alone does not prompt, any picture prompts, and edited text prompts.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -91,7 +92,7 @@
 
     @Override
     protected void initEvent() {
-        findViewById(R.id.tv_back).setOnClickListener(v -> finish());
+        findViewById(R.id.tv_back).setOnClickListener(v -> confirmLeave());
         findViewById(R.id.tv_publish).setOnClickListener(v -> {
             // Either non-blank text or at least one picture is enough; the hint shows only when
             // both are missing.
@@ -140,6 +141,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Finishes at once when nothing was written beyond the prefilled "title" and no picture was
+     * chosen; otherwise asks before the draft is dropped.
+     */
+    private void confirmLeave() {
+        String title = getIntent().getStringExtra("title");
+        boolean untouched = etContent.getText().toString().trim().equals(title == null ? "" : title.trim());
+        if (untouched && pictureList.isEmpty()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑?")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == PictureConfig.CHOOSE_REQUEST) {
